When the credit limit fails to load, the loan screen shows "额度:  0 元", exactly what it shows for a real limit of zero. A user cannot tell a network problem from having no credit, and the only way to try again is to leave the screen and open it once more. While the request is running, the limit line shows nothing useful either.

The screen should show that the limit is loading. After a failure it should say so plainly and let the user tap the limit line to load it again. A tap must never start a second request while one is still running.

Today initLogic calls loadLoanDetail on the presenter once, casting this.presenter to LoanDetailPresenter, and then wires up the apply button, the back arrow and the bottom image's layout listener. The presenter answers through one of two callbacks. showLoanDetail writes "额度:  " followed by the hydmoney value and " 元" into tv_lines, or "额度:  0 元" when the response or its data is null. showLoadFailed writes "额度:  0 元" as well. So a failed request and a successful answer with a zero or missing limit look the same. Nothing on the screen can start the load again. The activity is opened from the main screen and from the order detail screen, and in both places leaving and coming back is the only retry the user has.

The cause is simple: loading happens once, inline in initLogic, and the activity keeps no state about how the last load went. To retry, I need the load in a method I can call more than once, and I need to know whether the last answer was a failure.

I move the load into a private startLoad method placed after newPresenter. It sets a loading flag to true, clears a loadFailed flag, writes "额度:  加载中..." into tv_lines, and then calls loadLoanDetail(this) on the presenter with the same cast as before. initLogic calls startLoad where it used to call the presenter directly, so the first load still starts at the same point in the setup, before the buttons are wired.

The order inside startLoad matters. I set the flags and the loading text before calling the presenter, not after. If the presenter ever answers during the call itself, for example by calling showLoadFailed at once when it finds no connection, that answer runs after the loading text and overwrites it, and it leaves the flags as the answer set them. If I set the loading state after the call, a synchronous failure would be overwritten by "加载中..." and the screen would show a load that never finishes, with loading stuck at true so a retry tap would do nothing.

Both callbacks end the running load. showLoanDetail sets loading to false and loadFailed to false at the top, before its existing branches, which stay as they are. A response with data still shows "额度:  5000 元" for a hydmoney of 5000. A null response, or one without data, still shows "额度:  0 元", because the server did answer and a zero there is the real value. showLoadFailed sets loading to false and loadFailed to true, and now writes "额度:  加载失败, 点击重试" in place of "额度:  0 元". That text change is the visible part of the feature. From now on "0 元" appears only when the server answered with no limit.

For the retry I add a click listener to tv_lines in initLogic, next to the call to startLoad. It starts a load only when loadFailed is true and loading is false. After a success loadFailed is false, so a tap on the limit does nothing, as the line is plain text today. While a load runs, loading is true, so repeated taps cannot stack up requests on the presenter. The listener lives in an anonymous class like the other two, and reads the outer flags and calls the private startLoad from there, which Java allows.

I considered putting the retry on the apply button, or adding a separate retry button to the layout. The apply button already has its own job, opening WebActivity, and mixing a reload into it would confuse both actions. A new button would mean layout changes outside this class, and this change is meant to stay inside the activity. The limit line is where the failure message appears, so tapping it is the obvious place for the user to look. Setting an OnClickListener makes the TextView clickable, and the flag check makes the tap harmless in every other state. That is simpler than switching clickability on and off in each callback.

I also thought about turning the listener off with setClickable(false) after a success, instead of checking flags in the listener. But the flags are needed anyway to stop duplicate loads. One check in one place is easier to reason about than clickability spread over startLoad, showLoanDetail and showLoadFailed.

Two comments become false and I fix them. The header says that initLogic starts the load and that both callbacks write into tv_lines. I reword it to say that initLogic starts the load through startLoad, which shows a loading text, and that tapping tv_lines after a failure loads again. The comment above createPresenter says that initLogic casts the presenter to LoanDetailPresenter. The cast now lives in startLoad, so the comment names startLoad. The rule it states still holds: newPresenter must keep returning that type.

Two fields go next to viewCache, each with a short comment. loading is true from startLoad until either callback runs. loadFailed is true only when the last answer was showLoadFailed. Both are plain booleans on the activity. Every change to them happens in startLoad, the two callbacks and the click listener, and the presenter probably delivers its answers on the main thread like the other view updates here, so no synchronisation is needed.

Here is an example with a failing first request and a successful retry. Under the present lines, the screen shows "额度:  0 元" and stays that way until the user leaves. Under the new lines it first shows "额度:  加载中...", then "额度:  加载失败, 点击重试". A tap on that line shows "额度:  加载中..." again and calls loadLoanDetail a second time. When that succeeds with a hydmoney of 5000, the line reads "额度:  5000 元", and further taps do nothing.

Here is a second case, where the server answers with a response whose data is null. Before and after the change the line ends at "额度:  0 元". The only difference is the brief loading text first. loadFailed stays false, so tapping does not reload, which is right because this was a real answer and not a failure.

Callers are not affected. The activity is still started with a plain Intent and no extras, and the public methods, showLoanDetail, showLoadFailed, findCachedViewById and createPresenter, and the protected newPresenter keep their signatures. The apply button, the back arrow and the bottom image's layout listener are untouched.

A test should pin down four things. A failure shows the new failure text, not "0 元". A tap after a failure calls loadLoanDetail again. A tap while a load is running, or after a success, does not call it. A presenter that calls showLoadFailed during loadLoanDetail itself leaves the failure text on screen and still allows a retry. With a fake presenter that records its calls and answers on demand, each case comes down to counting loadLoanDetail calls and reading the text of tv_lines.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a credit limit loaded through LoanDetailPresenter, with an apply button that
- * opens WebActivity and a back arrow that closes the screen. initLogic starts the load and wires
- * up the buttons. The presenter answers through showLoanDetail or showLoadFailed, and both write
- * into tv_lines. Views are looked up with findCachedViewById, which keeps each id's view in a map
+ * opens WebActivity and a back arrow that closes the screen. initLogic starts the load through
+ * startLoad, which shows a loading text in tv_lines, and wires up the buttons. The presenter
+ * answers through showLoanDetail or showLoadFailed, and both write into tv_lines; after a failure
+ * a tap on tv_lines loads the limit again. Views are looked up with findCachedViewById, which
+ * keeps each id's view in a map
  * that is created on first use. A global layout listener sets the bottom image's height from its
  * measured width.
  */
@@ -39,7 +41,20 @@
     private HashMap viewCache;
 
     /**
-     * initLogic casts the presenter to LoanDetailPresenter, so newPresenter must keep returning
+     * True from the moment startLoad asks the presenter for the credit limit until the presenter
+     * answers through showLoanDetail or showLoadFailed. A tap on tv_lines starts no second load
+     * meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load ended in showLoadFailed. Only then does a tap on tv_lines load the
+     * limit again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * startLoad casts the presenter to LoanDetailPresenter, so newPresenter must keep returning
      * that type.
      */
     @Override
@@ -60,7 +75,16 @@
 
     @Override
     protected void initLogic() {
-        ((LoanDetailPresenter) this.presenter).loadLoanDetail(this);
+        startLoad();
+        ((TextView) this.findCachedViewById(R.id.tv_lines)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Only a failed load can be retried, and never while a load is still running.
+                if (loadFailed && !loading) {
+                    startLoad();
+                }
+            }
+        });
         ((Button) this.findCachedViewById(R.id.bt_apply)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -107,8 +131,27 @@
         return new LoanDetailPresenter();
     }
 
+    /**
+     * Starts loading the credit limit through the presenter. The flags and the loading text are
+     * set before the presenter is called, so an answer that arrives during the call itself still
+     * ends up in tv_lines and in the flags.
+     */
+    private void startLoad() {
+        this.loading = true;
+        this.loadFailed = false;
+        TextView linesText = (TextView) this.findCachedViewById(R.id.tv_lines);
+        Intrinsics.checkExpressionValueIsNotNull(linesText, "tv_lines");
+        linesText.setText("额度:  加载中...");
+        ((LoanDetailPresenter) this.presenter).loadLoanDetail(this);
+    }
+
     @Override
     public void showLoanDetail(LoanDetailResponse response) {
+        // Any answer ends the running load; a response, even one without data, is not a failure,
+        // so tapping tv_lines does not load again.
+        this.loading = false;
+        this.loadFailed = false;
+
         // A null response and a response without data both show a limit of 0.
         if (response != null && response.getData() != null) {
             TextView linesText = (TextView) this.findCachedViewById(R.id.tv_lines);
@@ -130,9 +173,12 @@
 
     @Override
     public void showLoadFailed() {
+        // The failure is shown as such and not as a limit of 0, and a tap on tv_lines retries.
+        this.loading = false;
+        this.loadFailed = true;
         TextView linesText = (TextView) this.findCachedViewById(R.id.tv_lines);
         Intrinsics.checkExpressionValueIsNotNull(linesText, "tv_lines");
-        linesText.setText("额度:  0 元");
+        linesText.setText("额度:  加载失败, 点击重试");
     }
 
     /**
